The checkout and order tests can read what a screen or dialog shows, but can only tap list rows and the step's Next button. They cannot tap an ordinary button by its text, such as "Apply" on the summary step, and they cannot answer a dialog's buttons at all. A test can see "title: message", but it cannot confirm or dismiss the dialog or check that it closed. The shared helpers should let a test tap what a user would tap, by its text, on a screen, a step or the latest dialog. Tapping something disabled or untappable should fail clearly.

The shared harness covers three needs for the checkout tests. It finds text in a view tree with `text` and `count`. It reads a labelled value with `valueOf`. It taps in exactly two ways: `tapRow` clicks the RecyclerView child that holds some text, and `next` clicks the view with id `nextButton`. There is nothing between those two. A button that is neither a list row nor the Next button can only be tapped if the test finds it by hand and calls `performClick` itself. The summary test already works around this. It digs out the code EditText by id from the row showing "Apply", and it waits on `text(rows, "Apply").isEnabled()`. So the Apply button is something tests care about, but they have no honest way to press it.

Dialogs have a bigger gap. `latestDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its title and message joined by ": ". The order test waits for that to be non-null, which shows dialogs matter to these flows. But the harness gives no way to press the dialog's buttons, and no way to ask whether the dialog is still up. A flow like "the dialog asks for confirmation, the user confirms, the order changes" can't be written from shared pieces.

I want one general way to tap something by the text a user sees, and dialogs to reuse it. The user's action is tapping the thing that shows a label, so the test should say it the same way. It should not have to name an id or count children.

How do I get from the text to the view that takes the click? `text` already returns the first shown TextView whose text contains the part. That TextView might be a Button, which is clickable itself. It might be a plain label inside a clickable row or card, which isn't. So I walk up from the TextView until I reach a view that `isClickable()`. `row` already walks up parents, so this matches what the file does. The difference is the stop condition. `row` stops when the parent is a RecyclerView. The new walk stops at the first clickable view, or when the parent is no longer a View.

That last condition matters. `row` casts `view.getParent()` to View with no check. If the text isn't inside a list, it climbs to the decor view, whose parent isn't a View, and fails with a ClassCastException or a NullPointerException instead of a readable message. I don't want to copy that. My loop only climbs while `getParent() instanceof View`. If it runs out without finding anything clickable, it throws an AssertionError saying the text isn't in anything tappable. I leave `row` alone, because `tapRow` and the summary test rely on it and nothing here asks me to change it.

Next, disabled views. In Android, `View.performClick` calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, not in `performClick`. So a test that calls `performClick` on a disabled Apply button would run its listener, which a user's tap never could. That makes the test pass for the wrong reason. The new tap refuses with an AssertionError naming the text and saying it is shown but disabled. A test that wants to tap after the button is enabled again must first wait, as the summary test already does. That is the honest order of events. I only check the view that takes the click, not its ancestors. Android doesn't pass a parent's enabled state down to its children, so the clicked view's own state is what matters.

Here are three examples. Take a summary screen where the Apply button is a Button with the text "Apply", and it is disabled while a code is being checked. Today the only thing a test can do is `text(rows, "Apply").performClick()`, which runs the listener anyway. With the new helper, the same tap fails with "Apply is shown but disabled". Once the button is enabled again, it clicks it, because a Button is clickable itself and the walk stops at once.

Second, take an address card whose clickable LinearLayout holds two TextViews, one of them "Rama IV Road". The TextView isn't clickable, so the walk climbs one level to the LinearLayout and clicks that. If the card is a RecyclerView row, this gives the same result as `tapRow`.

Third, take text that sits in nothing clickable at all, like a static heading. The walk climbs to the decor view, whose parent is not a View, and the test gets "… is not in anything tappable" instead of a click on the wrong thing.

I'll offer the tap for a View root, an Activity and a Fragment, the same three overloads `text` has. The Activity and Fragment forms hand off to the View form through the decor view and `getView()`, just as `text` does. Tests that mix the three stay uniform that way.

For dialogs, the tap helper does the real work. The dialog-specific helper only finds the right root. It takes the latest AlertDialog. If there is none, or it isn't showing, it throws an AssertionError that names the label being tapped. Otherwise it taps by text inside `getWindow().getDecorView()`. This works whether the dialog uses the standard AlertDialog buttons, which are Buttons and so clickable, or lays out its own clickable views. Because the match comes from `collect`, only shown TextViews count. Text that the dialog hides won't be tapped.

To show that a tap closed the dialog, I add a small check that returns true only when the latest AlertDialog exists and `isShowing()`. `latestDialog` keeps returning the same "title: message" string or null exactly as now. Its comment gains a pointer to the new check, so readers know the string alone doesn't say whether the dialog is still up. I don't change its result, because the order test waits on it being non-null.

I won't idle the main looper inside the new taps. `next` and `tapRow` don't idle either. Tests already call `idle()` or `waitUntil` after a tap, and a tap that idles on its own would make some steps behave differently from others. The class comment gains a mention of dialogs so it still describes what the harness shares. Nothing needs a new import, because `AlertDialog`, `ShadowAlertDialog`, `View`, `TextView` and `Fragment` are already imported.

A test built on this should pin down three things. Tapping a disabled button by its text fails instead of running its listener. Tapping a label inside a clickable container clicks the container. Answering a dialog by its button text leaves the dialog no longer showing. Existing lines such as the `tapRow` calls, `valueOf`, `latestDialog()` and `answer(cart, launched, form)` compile and behave as they do today.

@@ -36,8 +36,8 @@
 
 /**
  * What the checkout and order tests share: the seed vet with a filled cart, the cart's current
- * step, and finding, reading and tapping what a screen shows. The screen is tall, so every row of
- * a step's list is laid out.
+ * step, and finding, reading and tapping what a screen or its latest dialog shows. The screen is
+ * tall, so every row of a step's list is laid out.
  */
 @Config(qualifiers = "w411dp-h3000dp")
 public abstract class CheckoutHarness extends AppHarness {
@@ -112,6 +112,36 @@
         return text(fragment.getView(), part);
     }
 
+    /**
+     * Taps what shows the text as a user would: the first shown TextView containing it, or the
+     * nearest clickable view around it. Fails if nothing around it is clickable or if that view is
+     * disabled, since performClick would otherwise run a listener a real tap could not reach.
+     */
+    protected static void tap(View root, String part) {
+        View view = text(root, part);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + part);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError(part + " is not in anything tappable");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(part + " is shown but disabled");
+        }
+        view.performClick();
+    }
+
+    protected static void tap(Activity activity, String part) {
+        tap(activity.getWindow().getDecorView(), part);
+    }
+
+    protected static void tap(Fragment fragment, String part) {
+        tap(fragment.getView(), part);
+    }
+
     /** How many shown TextViews contain the text. */
     protected static int count(View root, String part) {
         List<TextView> found = new ArrayList<>();
@@ -167,11 +197,29 @@
         shadowOf(from).receiveResult(launched, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** The last AwesomeDialog (an AlertDialog) shown, as "title: message". */
+    /**
+     * The last AwesomeDialog (an AlertDialog) shown, as "title: message". Use dialogShowing to
+     * tell whether it is still on screen.
+     */
     protected static String latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null
                 : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /** Whether the last AwesomeDialog shown is still on screen. */
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps the button (or other tappable text) of the showing AwesomeDialog that shows the label. */
+    protected static void tapDialog(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap " + label);
+        }
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     /** A small PNG in the app's cache, as a picker hands a picture back. */
